findEmojiSequence returns null for a valid emoji when the zero-width joiner after it leads to plain text or to the end of the range. It should still return the emoji run before that joiner, so text selection can treat it as one unit. Bare keycap characters must stay plain text.

When findEmojiSequence meets a joiner, it calls itself from offset + 1 and uses that result for the whole answer. If subSequence is null, the method returns null, even though an emoji has already been matched between start and offset. This contradicts the KDoc, which promises null only when no emoji begins at start. A stray joiner is easy to produce, for instance by deleting the second half of a joined emoji. TextSelectionLayout derives a wordLength from this method, so a null there probably means the emoji is not selected as a whole.

Take a man emoji 0x1F468, a joiner and the letter 'a', with start at 0. The joiner sits at offset 2, the recursive call from 3 finds nothing, and the present result is null. With the change the result is the 2 chars of the man emoji. For man, joiner, laptop, joiner, 'a', the inner null currently discards everything. Afterwards the inner call returns the laptop's 2 chars, and the outer call returns 2+1+2 = 5 chars.

I cut the run before the joiner and do not include it, because a joiner with no emoji after it links nothing. The fallback belongs in this branch, since each recursion level then keeps what it has matched and longer chains need no extra handling. Skipping the recursion when the next char is not an emoji would only repeat the checks the recursive call already makes.

The fallback needs one restriction. A '#', '*' or digit directly before a joiner has no extension, so returning it alone would turn plain text into an emoji. I therefore fall back only when emojiExtensionLength is non-zero or firstChar is not a keycap base, and '#', joiner, 'a' still gives null. Tests should pin down that case, both examples above, a joiner as the last char before end, and an intact man, joiner, laptop sequence, which stays at 5 chars. The KDoc should also state the rule for an unmatched joiner.

@@ -21,7 +21,8 @@
      * result always starts at start, so its length is how far a caller can step forward. Example:
      * a man emoji 0x1F468 (2 chars), a joiner (1 char) and a laptop 0x1F4BB (2 chars) give a
      * joiner at start+2, a recursive result of 2 chars from start+3, and a total length of 2+1+2 =
-     * 5.
+     * 5. When no emoji follows a joiner, the run ends just before that joiner: the same man emoji,
+     * a joiner and the letter 'a' give the 2 chars of the man emoji.
      */
     fun findEmojiSequence(seq: CharSequence, start: Int, end: Int): CharSequence? {
         // An empty or inverted range holds no emoji; this is also where the joiner recursion stops
@@ -103,10 +104,17 @@
             // The joiner is one char, so the next element is searched from offset + 1 with the
             // same end; recursion depth grows by one per joiner in the chain.
             val subSequence = findEmojiSequence(seq, offset + 1, end)
-            // If the part after a joiner is not an emoji, the whole chain is rejected rather than
-            // cut back to before the joiner; otherwise the length counts the part before the
-            // joiner, the joiner itself and everything matched after it.
-            if (subSequence == null) null else seq.subSequence(start, offset + 1 + subSequence.length)
+            if (subSequence != null) {
+                // The length counts the part before the joiner, the joiner itself and everything
+                // matched after it.
+                seq.subSequence(start, offset + 1 + subSequence.length)
+            } else if (emojiExtensionLength != 0 || !isKeycapBase(firstChar)) {
+                // The joiner links to nothing, so the run is cut back to just before it.
+                seq.subSequence(start, offset)
+            } else {
+                // A bare '#', '*' or digit before a dangling joiner is still plain text.
+                null
+            }
         }
     }
 
